The launcher activity's tests follow the lifecycle only as far as a pause and a stop. Nothing checks what SDKBox and the engine are told when the game comes back to the foreground afterwards. A missing or doubled forward there would go unnoticed.

The first test launches WordPro, checks window and audio set-up, and compares the SDKBox and Cocos2dxHelper call lists. After launch they hold "init", "onStart", "onResume" and "onResume". It then drives controller.pause().stop() and checks that SDKBox gains "onPause" and "onStop" while the engine gains only "onPause". That is where the lifecycle coverage ends. The path a player takes most often, leaving the game and coming back, is never exercised. A forward that is skipped or repeated on the way back would not show in any test.

I want a separate test rather than more lines in the first one. The first test is already about launch set-up, and a failure in the return path should point at itself. The new test launches through WordProLaunch.launch(), which empties both lists first. It then drives pause().stop() followed by start().resume() on the same controller. After that it compares the whole lists. A full-list comparison catches both a missing forward and a repeated "init", which a contains check would not.

Here are the values. Before the return, SDKBox holds "init", "onStart", "onResume", "onPause", "onStop" and the engine holds "onResume", "onPause". These match what the first test already pins. Going by the pattern the first test shows, start and resume should append "onStart" and "onResume" to SDKBox and "onResume" to the engine. The expected lists therefore become seven and three entries long. "init" appears once, since it belongs to creation and start() does not create the activity again. Robolectric's start() performs onStart directly, without onRestart. I will still need to check whether WordPro forwards onRestart anywhere, because that would add an entry. From the launch list it probably does not.

The header comment lists the covered behaviour as forwarding of lifecycle steps. I will widen it to say that a return after a stop is covered too, so the description stays accurate. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests WordPro, the package's launcher activity as found by WordProLaunch: window and audio
- * set-up, forwarding of lifecycle steps to SDKBox and Cocos2dxHelper, back press, the split of
+ * set-up, forwarding of lifecycle steps to SDKBox and Cocos2dxHelper (including a return to the
+ * foreground after a stop), back press, the split of
  * activity results between purchases and multiplayer, the two exit paths, URL opening and
  * vibration. launch() empties the SDKBox and Cocos2dxHelper call lists first, so each list holds
  * only what this launch and the test's own steps produce.
@@ -63,6 +64,19 @@
         controller.pause().stop();
         assertEquals(Arrays.asList("init", "onStart", "onResume", "onPause", "onStop"), SDKBox.calls);
         assertEquals(Arrays.asList("onResume", "onPause"), Cocos2dxHelper.calls);
+    }
+
+    @Test
+    public void returnAfterStopReachesSdkBoxAndEngineAgain() {
+        ActivityController<WordPro> controller = WordProLaunch.launch();
+        controller.pause().stop();
+        // Coming back after a stop runs start and resume again: SDKBox sees both steps a second
+        // time, the engine sees onResume a second time, and init is not repeated.
+        controller.start().resume();
+        assertEquals(Arrays.asList("init", "onStart", "onResume", "onPause", "onStop", "onStart", "onResume"),
+                SDKBox.calls);
+        assertEquals(Arrays.asList("onResume", "onPause", "onResume"), Cocos2dxHelper.calls);
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
